Shortening a search to one or two characters leaves the previous results, or the no-results text, on screen although they answer a different query. The search screen should drop them then, just as it does when the box is emptied, so stale output never misleads.

loadQuery stores the new text, cancels any pending run and then splits into two cases. An empty query clears the adapter and hides tv_no_searched_content, and a query longer than two characters schedules mDelayedLoad. A query of one or two characters matches neither branch, so whatever the last search put on screen stays there, and the comment above even records this. The user sees a list or a no-results message that belongs to text no longer in the box, and no new search is coming to replace it.

The empty branch already does the right thing, so I want the short queries to share it. That means testing the length first: over two characters schedules the search, everything else clears. The other option, searching on one or two characters as well, would change when the presenter is called, and the threshold looks deliberate. With the length test in front, the separate emptiness check has no purpose, so TextUtils and its import go too, since this is the only place I know of in the class that needs them.

Take "abc" with results shown, then a deletion to "ab". Today the query is not empty and its length of 2 is not greater than 2, so nothing happens and the "abc" results remain. Afterwards "ab" reaches the clearing branch, and the list and the message both go. An empty string has length 0 and still clears, while "abcd" still waits 1000 milliseconds before searching. If no search has succeeded yet, the adapter is null and the safe call skips it.

One limit remains: removeCallbacks only stops a run that has not fired, so a search already handed to the presenter can still deliver its answer after the text is shortened. That is equally so for an emptied box today, and I keep it out of this change but say it in the comment. A test should pin lengths 0, 1, 2 and 3, checking that the first three clear and schedule nothing, and that the last schedules without clearing.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,15 +107,17 @@
     // Debounces typing: a search runs one second after the last change, for queries over two characters
     private fun loadQuery(query: String) {
         // For example, typing "abc" posts a search. Typing "d" within one second cancels it and
-        // reschedules "abcd". Shortening to "ab" cancels the search but keeps the old results on
-        // screen.
+        // reschedules "abcd". Shortening to "ab" cancels the search and clears the old results,
+        // the same as emptying the box.
         mQuery = query
         mHandler.removeCallbacks(mDelayedLoad)
-        if (TextUtils.isEmpty(query)) {
+        if (query.length > 2) {
+            mHandler.postDelayed(mDelayedLoad, 1000)
+        } else {
+            // Too short to search, so what is on screen answers some earlier query. A search
+            // already handed to the presenter is not cancelled and still shows its answer.
             adapter?.clear()
             tv_no_searched_content.visibility = View.INVISIBLE
-        } else if (query.length > 2) {
-            mHandler.postDelayed(mDelayedLoad, 1000)
         }
     }
 
